A markup action decides what to do by reading its own "Name" value at click time. That value is also the text a menu item displays, so giving an action a new label, say one marking unsaved changes, silently turns it into a dead item, or into a different command if the new label matches one. An action should keep performing the command it was created with, whatever its label becomes later. Creating actions with the localized command names must work as it does today, unknown names must still do nothing, and the redline check must still apply on every click.

The weakness is that one value serves two purposes. The constructor stores the command under "Name", and actionPerformed reads it back with getValue("Name") and compares it with the static command names. In Swing, "Name" is the standard key for an action's display text, and a menu item built from an action follows changes to it. So the text the user reads and the key that selects the operation are the same string, and neither can change without the other.

The existing constructor comment admits as much: a later putValue on "Name" changes which branch runs. That is a description of a trap rather than a useful feature. Anyone who wants to adjust a label has every reason to expect putValue to be cosmetic, because that is what it is for an ordinary Swing action. Here it quietly rewires the item.

Take an action created for saving, assuming the bundle text is "Save Markup". As things stand, a click with redlining enabled reaches saveCurrentMarkup. If something then sets "Name" to "Save Markup *", the next click compares that text with every command name, none is equal, and the method ends without doing anything. The user sees a live menu item that ignores them, and there is no exception to point at the cause.

The second case is worse. An action created with "Open Markup" and relabelled "Close Markup" runs closeMarkup today, even though nobody asked for a different command. With the operation settled at creation, the first action still calls saveCurrentMarkup after its label gains the asterisk, and the second still calls openMarkup. The label is then wrong in the second case, but that is the relabelling caller's mistake and it stays a cosmetic one.

So I want the comparison with the localized names to happen once, in the constructor, where the argument really is a command. The result is kept in a final field, and the click handler consults only that field. Making it final matters: it states that an action's meaning is fixed for its lifetime, and the compiler then holds later changes to that promise.

A smaller remedy would be to keep the original command string in a second field and leave the chain of comparisons in the click handler. That would fix the symptom, but every click would still walk localized strings to rediscover something known at creation. Separating the lookup from the execution gives each half one job: one turns a name into an operation, the other runs an operation on the model.

Another option is to store the command under Swing's action command key. I don't like it, because components built from an action pick that value up and use it as the command string of the events they fire, so listeners could notice. It is also just as open to putValue as "Name" is. A private field has neither problem.

For the representation I choose private int constants and a switch. An enum or a small class per operation would also do, but the operations are a short closed set, each amounting to one model call, and nothing outside the class needs to refer to them. Plain constants also ask nothing new of the language level the project builds with.

The order of comparison has to survive the move. Today the first equal name wins, and since the texts come from a resource bundle, two commands could in principle share a text in some language. The lookup therefore tests the names in the same sequence: create, open, open local, close, save, save as, the no-op, review, close review, consolidate. The no-op name keeps its place ahead of the review names, and its text is neither touched nor relied upon. The two save names still lead to one operation, as do the two save-as names.

A name that matches nothing is silently ignored at present, and I keep that. It resolves to the same do-nothing value as the no-op command, which has no case in the switch, so the model is left alone. One consequence deserves stating: an action created with an unknown name and later given a real command name as its label starts working today, and it will not any more. That follows directly from treating the label as a label.

Null needs a little care because the comparison moves into the constructor. Today a null command is accepted at creation and only fails with a NullPointerException on a click with redlining enabled, at the first equals call. Calling equals on it during construction would bring that failure forward and could break the building of a whole menu. I return the do-nothing operation for null first, so construction still succeeds and the click becomes harmless. The same goes for a label later set to null, which the click handler no longer looks at.

What must stay dynamic stays dynamic. The redline check asks the factory on every click before anything runs, so toggling redlining at runtime keeps working without rebuilding actions. Creating and consolidating also go on asking the factory for the username at click time, so a username that changes after the menu is built is still picked up. Only the choice of operation is frozen.

For callers, the constructor signature and the initial "Name" value are unchanged. ViewerMenu creates a separate action for each of nine commands, passing the bundle text straight in, and each of those resolves to the operation it reaches today. Code that deliberately switches an action's command through putValue would notice the difference; I think that is unlikely given one action per command, but a search for such calls is worth doing before this goes in. The comments that describe the name as being read back at click time also have to change, since they would otherwise document the trap after it has gone.

A test should use a stub model and check that each command name leads to its one model call, including both save names and both save-as names. Then it should relabel an action, once to an arbitrary text and once to another command's name, and confirm that the original operation still runs. Further cases are an unknown name and a null name, neither of which should touch the model, and an action clicked with redlining off and then on, where only the second click should reach it. How easily the factory can be made to return a stub still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps an action's name to one markup operation on the MarkupModel that BravaBeanFactory returns
  * for the viewer. The command names are read from the IGC resource bundle into static fields when
- * the class loads. Each instance stores its command under the action's "Name" key. actionPerformed
- * compares that value with the static names in a fixed order and calls the matching model method,
- * and it does nothing while redlining is disabled for the environment.
+ * the class loads. The constructor compares the command it is given with those names in a fixed
+ * order and keeps the matching operation for the life of the action; the "Name" value is only a
+ * label from then on. actionPerformed runs the kept operation on the model, and it does nothing
+ * while redlining is disabled for the environment.
  */
 package com.beldaren.jdlviewer.ui.impl;
 
@@ -21,11 +22,31 @@
 /**Handler for all JDL Viewer markup actions.*/
 public class MarkupCommandAction extends AbstractAction {
 	/**
+	 * The operations an action can stand for. NO_OPERATION covers the no-op command and every name
+	 * that is not a markup command.
+	 */
+	private static final int NO_OPERATION = 0;
+	private static final int CREATE_MARKUP = 1;
+	private static final int OPEN_MARKUP = 2;
+	private static final int OPEN_LOCAL_MARKUP = 3;
+	private static final int CLOSE_MARKUP = 4;
+	private static final int SAVE_MARKUP = 5;
+	private static final int SAVE_MARKUP_AS = 6;
+	private static final int REVIEW_MARKUPS = 7;
+	private static final int CLOSE_REVIEW = 8;
+	private static final int CONSOLIDATE_MARKUPS = 9;
+
+	/**
 	 * Fetched once in the constructor, while the create and consolidate branches still ask the
 	 * factory again for the username.
 	 */
 	private MarkupModel markupModel;
 	private ViewerEnvironment environment;
+	/**
+	 * One of the operation constants, settled in the constructor so that relabelling the action
+	 * cannot alter what it does.
+	 */
+	private final int operation;
 
 	/**
 	 * Localized command names: the constructor's command argument must equal one of these exactly,
@@ -50,7 +71,7 @@
 	private static String saveAsMarkupAltCommand = Resource.getIGCResourceBundle().getString(
 			"Save Markup to Server As");
 	/**
-	 * Its branch is tested before the review branches and returns without touching the model.
+	 * Compared before the review names; it stands for NO_OPERATION, which never touches the model.
 	 */
 	private static String noOpCommand = Resource.getIGCResourceBundle().getString(
 			decodeString(StringDecoder.decode("")));
@@ -65,47 +86,85 @@
 				"Consolidate Markups");
 	}
 	
+	/**
+	 * Finds the operation for a localized command name. The first equal name wins, and a name
+	 * matching none of these, or null, gives NO_OPERATION. The plain and server save names share
+	 * one operation, as do the two save-as names.
+	 */
+	private static int findOperation(String command) {
+		if (command == null)
+			return NO_OPERATION;
+		if (command.equals(createMarkupCommand))
+			return CREATE_MARKUP;
+		if (command.equals(openMarkupCommand))
+			return OPEN_MARKUP;
+		if (command.equals(openLocalMarkupCommand))
+			return OPEN_LOCAL_MARKUP;
+		if (command.equals(closeMarkupCommand))
+			return CLOSE_MARKUP;
+		if (command.equals(saveCurrentMarkupCommand) || command.equals(saveCurrentMarkupAltCommand))
+			return SAVE_MARKUP;
+		if (command.equals(saveAsMarkupCommand) || command.equals(saveAsMarkupAltCommand))
+			return SAVE_MARKUP_AS;
+		if (command.equals(noOpCommand))
+			return NO_OPERATION;
+		if (command.equals(reviewMarkupCommand))
+			return REVIEW_MARKUPS;
+		if (command.equals(closeReviewCommand))
+			return CLOSE_REVIEW;
+		if (command.equals(consolidateMarkupsCommand))
+			return CONSOLIDATE_MARKUPS;
+		return NO_OPERATION;
+	}
+
 	/**Action to perform when issued command is intended to manipulate markups.*/
 	public MarkupCommandAction(ViewerEnvironment aViewer, String command) {
 		// The model and the environment are kept separately because actionPerformed reads redline
 		// state and the username from the factory on each click rather than from the stored model.
 		markupModel = BravaBeanFactory.getInterface(aViewer);
 		environment = aViewer; 
-		// Stored under the same "Name" key that actionPerformed reads back, so a later putValue on
-		// "Name" changes which branch runs.
+		// Resolved once, here, because "Name" is also the text a menu item shows and a later
+		// putValue may replace it.
+		operation = findOperation(command);
 		putValue("Name", command);
 	}
 
 	public void actionPerformed(ActionEvent ac) {
-		String command = (String) getValue("Name");
 		// Checked on every click, so switching redlining at runtime enables or disables every
 		// command without rebuilding the actions.
 		if (!BravaBeanFactory.getInterface(environment).getRedlineEnabled())
 			return;
 
-		// The first equal name wins, and a name matching none of these falls through and does
-		// nothing. The plain and server save names reach the same model call, as do the two
-		// save-as names.
-		if (command.equals(createMarkupCommand))
+		// NO_OPERATION has no case, so it leaves the model alone.
+		switch (operation) {
+		case CREATE_MARKUP:
 			markupModel.createMarkup(BravaBeanFactory.getInterface(environment).getUsername());
-		else if (command.equals(openMarkupCommand))
+			break;
+		case OPEN_MARKUP:
 			markupModel.openMarkup();
-		else if (command.equals(openLocalMarkupCommand))
+			break;
+		case OPEN_LOCAL_MARKUP:
 			markupModel.openLocalMarkup();
-		else if (command.equals(closeMarkupCommand))
+			break;
+		case CLOSE_MARKUP:
 			markupModel.closeMarkup();
-		else if (command.equals(saveCurrentMarkupCommand) || command.equals(saveCurrentMarkupAltCommand))
+			break;
+		case SAVE_MARKUP:
 			markupModel.saveCurrentMarkup();
-		else if (command.equals(saveAsMarkupCommand) | command.equals(saveAsMarkupAltCommand))
+			break;
+		case SAVE_MARKUP_AS:
 			markupModel.saveAsCurrentMarkup();
-		else if (command.equals(noOpCommand))
-			return;
-		else if (command.equals(reviewMarkupCommand))
+			break;
+		case REVIEW_MARKUPS:
 			markupModel.reviewMarkup();
-		else if (command.equals(closeReviewCommand))
+			break;
+		case CLOSE_REVIEW:
 			markupModel.closeMarkupsForReview();
-		else if (command.equals(consolidateMarkupsCommand))
+			break;
+		case CONSOLIDATE_MARKUPS:
 			markupModel.consolidateMarkups(BravaBeanFactory.getInterface(environment).getUsername());
+			break;
+		}
 	}
 	
 	/**
